Work tags can be inserted and read through this holder, but a tag, once stored, cannot be taken off again. A caller whose tag set has changed can only add the new ones, so outdated tags stay and keep matching the work item. Please let callers remove given tags from a work item and learn how many rows went, and set a work item's tags to exactly a given set, learning whether anything changed. Each operation must take effect completely or not at all, and stored null tags must be removable too. Existing reading and inserting stay as they are.

The tag support in this class covers two of the three things a caller needs. `getTags` collects the stored tags of one work item into a list, and `insertTags` walks a set and builds a `WorkTag` for each entry. There is no counterpart that takes a tag away, so the set belonging to a work item can only grow as long as a caller stays with these methods.

That matters as soon as the tags of a work item change during its life. Suppose item "w1" carries "sync" and "old", and the caller now wants "sync" and "new". With the present lines the best it can do is call `insertTags` with those two. The insert for "sync" probably passes over the existing row, depending on how the adapter treats conflicts, and "new" is stored. "old" remains, and `getTags` keeps returning it.

There is a second weakness in building on `insertTags` alone. Its own comment says that each tag gets its own transaction and that a failure on one leaves the earlier ones committed. For pure additions that is a defensible choice. For a replacement it is not: a work item that has lost its old tags but received only half of its new ones is in a state nobody asked for, and the caller has no simple way to tell how far it got.

So I want two operations. `removeTags` deletes the named tags of one item and returns the number of rows deleted. `replaceTags` makes the stored tags equal to the given set and returns whether anything had to change. I leave the signature and body of `insertTags` alone, because callers that rely on its tag-by-tag commits should keep exactly that behaviour when they call it directly.

One tempting route for replacement is to delete every tag of the item and insert the whole set afresh. It is shorter, but it rewrites rows that are already right, and it cannot say whether the tags really differed. Comparing the stored set with the wanted one costs a read and two set differences. In return only the real differences are written, and the boolean result follows directly from whether either difference is non-empty.

For "w1" the new lines work out like this. The stored set is "sync" and "old", the wanted set is "sync" and "new". `missing` becomes the wanted set minus the stored one, which is "new", and `stale` becomes the stored set minus the wanted one, which is "old". One row is deleted, one is inserted, and the call returns true. Calling it again with the same set leaves both differences empty, so nothing is written and it returns false.

The order of the two subtractions matters. `missing` has to be computed while `stale` still holds everything read from the database; the other way round, "sync" would already be gone from `stale`, would survive in `missing`, and would be inserted a second time. Both subtractions also use `wanted`, a `HashSet` copy of the argument. Some set implementations throw when asked whether they contain null, and the stored side can contain null.

That null case comes from `getTags`, which adds a null entry when the column is null instead of skipping the row. Replacement should be able to clear such an entry, yet in SQL a comparison with `=` against null matches nothing. The delete condition therefore uses `tag IS ?`, which SQLite evaluates as ordinary equality for text and as a match for null. With a stored null and a wanted set of "sync", the null lands in `stale` and its row is deleted like any other.

Atomicity comes from an outer transaction in `replaceTags` that encloses the read, the removal and the insertion. Room lets transactions nest, and the inner ones opened by `removeTags` and `insertTags` only take effect when the outer one succeeds. If an insert throws, the outer `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back, including the deletions already made. Reading inside the same transaction also keeps another writer from slipping in between the comparison and the writes.

This nesting makes the comment in `insertTags` too broad. Its statement about earlier tags staying committed holds only when the method runs by itself, so I qualify it and say what happens inside an enclosing transaction. The comment about null entries in `getTags` gains the reason why keeping them is now useful, and the header comment mentions that the tag methods work together, since the rest of it describes methods that each go their own way.

For the deletion itself I go through the `delete` method of the database that the open helper provides. Compiling a statement by hand would work too, but I would then have to bind, execute and close it, and closing brings a checked exception along. `delete` takes the table, the condition and the arguments and returns the affected row count, which is the number I want to add up. Running it between Room's `beginTransaction` and `endTransaction` should also keep table observers informed.

I delete tag by tag rather than building one condition with a placeholder for each tag. Tag sets are probably small, the loop sits in one transaction anyway, and it avoids any limit on bound variables. An empty set returns 0 from `removeTags` before a transaction is opened. An empty set given to `replaceTags` is a legitimate request to clear the item: everything stored becomes stale and nothing is missing.

Existing users are not affected. Elsewhere in the program a `MediaResultHolder` is obtained from a request reader, and a `descriptor` member is read from one in a backend adapter; neither has to do with tags. The slots keep their meaning, with `first` as the database, and the class gains only a private constant and two public methods. Null for the id or the set is rejected through the same `Intrinsics` checks that `insertTags` applies.

A test against an in-memory database should pin down the "w1" example, including the true result followed by false on a repeat. It should check that `removeTags` with "old" and an unknown tag returns 1, that tags of a second work item survive both operations, and that an empty set clears the item. The most valuable case makes the insert adapter throw during a replacement and asserts that the original tags are all still there.

@@ -5,6 +5,9 @@
  * and the three-value constructor feeds the remaining methods. Nothing ties the slots together
  * beyond these casts, so a mismatched fill surfaces as a ClassCastException when a method reads
  * it.
+ *
+ * The tag methods are the only ones that build on each other: replaceTags reads, removes and
+ * inserts through the others inside one transaction, all on the database in the first slot.
  */
 package app.bridge;
 
@@ -76,6 +79,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +94,12 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Picks the row of one tag of one work item. IS is used for the tag because, unlike '=', it
+     * also matches a stored null.
+     */
+    private static final String TAG_ROW_CLAUSE = "work_spec_id=? AND tag IS ?";
 
     public MediaResultHolder(Object first, Object second, Object third) {
         this.first = first;
@@ -215,7 +225,8 @@
         try {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Null tag values are kept as null entries rather than skipped.
+                // Null tag values are kept as null entries rather than skipped, which also lets
+                // replaceTags find and remove them.
                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
         } finally {
@@ -230,8 +241,9 @@
     public void insertTags(String id, Set tags) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // Each tag gets its own transaction, so a failure on one tag leaves the tags already
-        // inserted committed.
+        // Each tag gets its own transaction, so when this method runs by itself a failure on one
+        // tag leaves the tags already inserted committed. Inside an enclosing transaction, as in
+        // replaceTags, these are nested and the enclosing one decides about all of them.
         for (String tag : (Set<String>) tags) {
             WorkTag workTag = new WorkTag(tag, id);
             RoomDatabase database = (WorkDatabase_Impl) this.first;
@@ -244,6 +256,64 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Removes the given tags from one work item and returns the number of rows deleted. Tags the
+     * item does not carry are passed over. Either all deletions are committed or none.
+     */
+    public int removeTags(String id, Set tags) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase database = (WorkDatabase_Impl) this.first;
+        database.assertNotSuspendingTransaction();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String tag : (Set<String>) tags) {
+                removed += database.getOpenHelper().getWritableDatabase()
+                        .delete("worktag", TAG_ROW_CLAUSE, new Object[] {id, tag});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the stored tags of one work item equal to the given set and returns whether anything
+     * had to change. An empty set clears the item's tags. On a failure the old tags stay.
+     */
+    public boolean replaceTags(String id, Set tags) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        // The copy tolerates lookups of null, which not every set passed in does.
+        HashSet<String> wanted = new HashSet<String>(tags);
+        RoomDatabase database = (WorkDatabase_Impl) this.first;
+        database.assertNotSuspendingTransaction();
+        boolean changed;
+        // The read belongs to the transaction too, so no other writer can alter the tags between
+        // the comparison and the writes.
+        database.beginTransaction();
+        try {
+            HashSet<String> stale = new HashSet<String>(getTags(id));
+            // missing is worked out first, while stale still holds every stored tag.
+            HashSet<String> missing = new HashSet<String>(wanted);
+            missing.removeAll(stale);
+            stale.removeAll(wanted);
+            // Tags present on both sides are left untouched.
+            removeTags(id, stale);
+            insertTags(id, missing);
+            changed = !stale.isEmpty() || !missing.isEmpty();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     @Override
